Numeric vehicle values have no control over how many decimal places are shown. The float text is always built with Float.toString, so a whole number such as 12 is shown as "12.0", and a large reading such as an odometer value of 123456789 probably comes back in exponent form with float rounding in it. Callers that want "12", "12.35" or a plain long number must format the text themselves.

An item should be able to carry a display precision. When one is set, the float text should be rounded to exactly that many places in plain notation. Items without a precision keep today's output, and the data sent to the web side does not change.

The float text getter does one thing once it gets past the validity and null checks. It passes the value's string to DKString.toFloat and formats the result with Float.toString. The comment above that return already says that a parsed 12 comes back as "12.0". That is harmless for a speed or a temperature. It is poor for any value a driver reads as a whole number, and it is clearly wrong for large integer readings. A float has only about seven significant digits, and Float.toString switches to exponent notation at ten million. The regulation tests store 123456789L in an item's value, so long values like that are real. For that value the float text is probably "1.23456792E8", which is neither plain nor exact.

The item already carries everything else needed to present a value: a unit with a fallback, a validity flag, a percent flag and a part state. It does not carry how precise the number should look. So every caller that shows a float text either accepts the Float.toString form or reformats it itself. I want the item to hold a display precision, so the code that builds items can decide how a value looks and the getter can honour it.

I add a decimal-places setting to the item. It defaults to -1, which means no precision is set, and a chainable setter sets it in the same style as the other setters. When the setting is -1, getFloatValueText runs exactly the code it runs today, so "12.0" stays "12.0" for every existing item. When it is zero or more, the getter rounds the value to that many places and returns it in plain notation. Existing callers see no difference unless they opt in, and Regulation's chained setup keeps compiling and producing the same items.

The other approach the code suggests is to keep the float and format it with String.format or a rounded Float.toString. That keeps the precision loss. Once 123456789 has become a float, the digits are already gone, and no formatting brings them back. So I build a BigDecimal from the value itself and round that with setScale and RoundingMode.HALF_UP, then return toPlainString, which never uses an exponent. HALF_UP matches what people expect on a dashboard: 12.345 at two places becomes 12.35, not a banker's-rounded 12.34.

Converting the value needs a small private helper, because value is a bare Object. A BigDecimal is used as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Everything else goes through its string. I trim the string and try the BigDecimal constructor, which accepts "12.345", "-3" and also "1.0E10" from a Double's toString. If that parse fails, I fall back to DKString.toFloat on the untrimmed string, just as the present getter does. Whatever leniency that method has for odd input probably carries over, for example returning a number for text the strict parser rejects. The float it gives is turned into a BigDecimal through Float.toString rather than through a double. That way 0.1f becomes 0.1 and not 0.100000001490116….

Non-finite values need care, because BigDecimal cannot hold NaN or Infinity. A Double NaN reaches the string path as "NaN", the constructor rejects it, and DKString.toFloat may well return NaN for it. In that case the helper returns null, and the getter falls through to the legacy Float.toString line. The caller then gets "NaN" or "Infinity" exactly as today instead of an exception. A getter that builds display text should never throw for a value it was handed.

A negative number passed to the setter is stored as -1. That keeps a single meaning for "unset", and setScale never sees a negative scale. Zero is a valid precision and gives integers with no decimal point.

I make the new field private and transient, and add a plain getter for it. The item is put into maps that are handed back to the web side inside a JS response. That is very probably done through reflection-based JSON serialization, which would pick up any new public or non-transient field and add a key to what the page receives. The rule that the protocol must not change points to transient: the precision is a presentation hint on the native side, not part of the data contract. The getter lets native callers read it back if they need to.

Here are concrete values. For an item whose value is 123456789L and whose precision is left unset, the getter still returns what Float.toString gives for DKString.toFloat("123456789"), probably "1.23456792E8". With setDecimals(0) the value takes the integer path and becomes "123456789". For value 12.345f, unset gives "12.345". Two places give "12.35", one place gives "12.3" and zero places give "12". A fresh item's default value, the Integer 0, gives "0.0" when unset and "0.00" with two places.

The validity and null checks come before any formatting and do not change. An invalid item or a null value still returns the caller's fallback text, whatever precision is set. getStringValueText is also left alone. It returns the raw string and never claimed to be numeric, so the precision applies only where a number is being displayed.

The class header comment says that every setter except setDisplayOnHome returns this. The new setter returns this, so that sentence stays true. I extend the header with a short line saying that a precision set with setDecimals makes getFloatValueText round in plain notation, and that without one the Float.toString form stays. The comment above the legacy return is still accurate, but I add to it that this path is taken only without a precision or for values BigDecimal cannot hold.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android ships, so no new dependency is involved. They go after the existing com import, in a separate group, following the usual grouping.

A unit test next to the regulation tests should pin down several cases. An unset precision must keep "12.0" for 12 and the exponent form for 123456789L. Zero places must give "123456789" for that long. Two places must give "12.35" for 12.345f. A negative setDecimals must read back as -1. An invalid item must return the fallback even with a precision set. A Double NaN with a precision must return "NaN" rather than throw. One more case should check that the item serialized for the JS response has no new key.

@@ -3,12 +3,17 @@
  * part state. Every setter except setDisplayOnHome returns this, so an item can be built by
  * chaining calls. The text getters take a caller-supplied fallback and return it whenever the item
  * is marked invalid or its value is null, which lets each caller choose the placeholder it shows.
+ * A precision set with setDecimals makes getFloatValueText round to that many places in plain
+ * notation; without one it keeps the Float.toString form.
  */
 package com.quariria.key.config.vehicleinfo;
 
 import android.text.TextUtils;
 
 import com.quariria.key.tools.DKString;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VehicleInfoItem {
 
@@ -37,6 +42,15 @@
     public int displayOnHome = 0;
     public boolean isPercent = false;
     public PartState state = PartState.NO_STATE;
+    /**
+     * Number of decimal places getFloatValueText rounds to, or -1 when no precision is set.
+     * Transient so it stays a native display hint and is not serialized with the item.
+     */
+    private transient int decimals = -1;
+
+    public int getDecimals() {
+        return decimals;
+    }
 
     public String getFloatValueText(String invalidValueText) {
         if (!this.valid) {
@@ -47,9 +61,43 @@
             return invalidValueText;
         }
 
-        // Passes the value's string through DKString.toFloat and reformats the result with
-        // Float.toString, so a parsed 12 comes back as "12.0".
+        if (this.decimals >= 0) {
+            BigDecimal decimal = toDecimal(this.value);
+            if (decimal != null) {
+                // Rounds half up to the set precision and never uses exponent notation.
+                return decimal.setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+
+        // Without a precision, or for values BigDecimal cannot hold, passes the value's string
+        // through DKString.toFloat and reformats the result with Float.toString, so a parsed 12
+        // comes back as "12.0".
         return Float.toString(DKString.toFloat(this.value.toString()));
+    }
+
+    private BigDecimal toDecimal(Object rawValue) {
+        if (rawValue instanceof BigDecimal) {
+            return (BigDecimal) rawValue;
+        }
+
+        if (rawValue instanceof Long || rawValue instanceof Integer
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) rawValue).longValue());
+        }
+
+        String text = rawValue.toString();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Falls back to the lenient parsing the float text has always used.
+        }
+
+        float parsed = DKString.toFloat(text);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+
+        return new BigDecimal(Float.toString(parsed));
     }
 
     public String getStringValueText(String invalidValueText) {
@@ -90,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Sets the number of decimal places for getFloatValueText; any negative value clears it.
+     */
+    public VehicleInfoItem setDecimals(int decimals) {
+        this.decimals = (decimals < 0) ? -1 : decimals;
+
+        return this;
+    }
+
     public void setDisplayOnHome(int displayOnHome) {
         this.displayOnHome = displayOnHome;
     }
